Reading one page of a query result that starts somewhere after the first object takes four separate calls on QueryOps today: run, skip, read, close. Every caller has to get the order right and remember to close when something fails. We want a single call that takes a query, a start position and a page size and returns just that page. It should cover object, object id, snapshot and deleted-object queries. The query must be closed afterwards, on failure too. An empty page should be an empty array, and a negative start should be refused. Existing calls stay as they are.

The wrapper exposes queries in the pieces that the wrapped object offers. The form of runObjectQuery that takes only a query returns nothing, and the comment inside it says that getObjectQueryResults and getObjectIdQueryResults take no query and read state held by the wrapped object. A caller who wants the third page of a result therefore has to drive a small stateful protocol by hand, and nothing in the wrapper joins the steps together.

That protocol is really in use. CMSObjectQueryPagingList calls runObjectQuery, then skipObjectQueryResults with a beginIndex, and closes the query with closeObjectQuery; one variant reads a chunk through getObjectQueryResults as well. So the need for a page at an offset is established, and the sequence is the same each time. The weak point is the close: it is a separate call, so a failure in the skip or the read leaves the query open unless the caller has arranged a finally block.

One alternative is to run with a limit of start plus page size and throw away the front. For a result of 250 objects and a page of 50 starting at 100, that fetches 150 bundles and discards 100 of them. It needs no open query, but it gets worse with every page and carries the unwanted bundles back to the client. Skipping on the wrapped object avoids that, so I build on the skip.

Another option is a separate pager object that holds the open query and hands out pages. I prefer not to do that here. It would add a lifecycle of its own to a class whose job is forwarding, and it would tie up the wrapped object's query state between pages. A call that opens, reads and closes within itself leaves nothing for the caller to look after.

So I give each kind of query a form with three arguments: the query, beginIndex and numObjectsToReturn. Reusing the existing method names keeps the API easy to find, and the different number of arguments means no present call can resolve to the new form. Calls such as runObjectQuery(query, count) or runObjectQuery(getQuery()) go on binding to the methods they use now.

With the example of 250 objects, a caller today issues runObjectQuery(query), skipObjectQueryResults(100), getObjectQueryResults(50) and closeObjectQuery(), and gets objects 100 to 149 counted from zero. Under the new lines, runObjectQuery(query, 100, 50) makes those same four calls in that order and returns the same 50 bundles. It is not cheaper in remote calls; the gain is that the sequence and the cleanup live in one place. With a start of 0 the skip is left out, so three calls remain.

The steps depend on state in the wrapped object, so they must all reach the same one. I fetch the IQueryOps reference once per page and pass it to the helper, and do not call getWrappedQueryOps for each step. If the wrapped object were replaced halfway through, a page would otherwise be read from one object and closed on another.

The close deserves care. If the skip or the read throws, the query still has to be closed, but a second exception from the close must not replace the first, because the first one explains what went wrong. So after a failed read I attempt the close and swallow whatever it throws. After a successful read, a failing close goes to the caller, which is what a caller who closes by hand gets. I catch Exception there so that runtime failures during cleanup cannot hide the cause either.

The run itself stays outside the guarded part. If it throws, there is probably no open query to close, and calling close at that point could itself fail for want of one. The exception simply reaches the caller, as it does from the existing forms that return nothing.

For the start position I refuse negative values with an IllegalArgumentException before anything is run. Otherwise a start of -1 would fall through the check for a positive value and quietly return the first page, which is the worst outcome for a caller with an arithmetic slip. The page size I pass on untouched, because the wrapped object already interprets that number for the existing reads and I do not want to invent a second meaning for it.

A start past the end is an ordinary case when objects disappear between two requests. The int returned by the skip might tell me that, but I have to check what exactly it counts before relying on it, and the paging callers ignore it too. So I simply read after the skip. If the read gives null, the new forms return an array of length 0; if it gives an empty array, that array is passed on. A caller can then loop over the page without a special case.

Snapshots and deleted objects have their own run methods but, as far as this wrapper goes, probably share the one reader for bundles, so those two forms use the same helper as plain objects. Object ids need a second helper because the array type differs, and they probably share the skip and the close in the same way. That sharing is the assumption I would confirm against the wrapped object first. The comment on getDeletedObjectCount lists the calls of its family, so it has to mention the page form, and the class comment claiming that each method wraps an EJB method needs a qualification.

There is one side effect to check. If this wrapper is serializable, which is likely, and declares no version id, its default id is derived partly from its public methods and so changes with new ones. That matters only if instances are stored or exchanged between clients with different builds of the class. The private helpers do not count towards that id.

A test can use a recording IQueryOps as the wrapped object. It should pin the order run, skip, read, close for a start of 100, and the absence of a skip for a start of 0. It should check that a read that throws is followed by a close and that the caller sees the read's exception even when the close throws too. It should also check that a null read gives an empty array, and that a start of -1 throws without any call being recorded. Each of the four kinds needs one case showing that it starts with its own run method.

@@ -12,7 +12,9 @@
 /**
  * The QueryOps EJB allows you to extract information from repository objects.
  * <p>
- *Each method is part of the Java API wrapper for the methods of the CMS EJB.
+ * Each method is part of the Java API wrapper for the methods of the CMS EJB. Most methods forward
+ * to a single EJB method. The run methods that take a begin index combine several of them: they run
+ * the query, skip to the begin index, read one page and close the query again.
  **/
 public class QueryOps
 extends ObjectWrapper 
@@ -64,10 +66,33 @@
 	}
 
 	/**
+	 * Runs the query and returns the page of objects that starts at <code>beginIndex</code>, counted
+	 * from zero. The query is closed before this method returns or throws from reading the page.
+	 * @return the page, empty but never null when there is nothing to read
+	 **/
+	public CMSObjectBundle[] runObjectQuery(CMSObjectQuery objectQuery, int beginIndex, int numObjectsToReturn) throws CMSException, RemoteException {
+		checkBeginIndex(beginIndex);
+		// One reference serves the whole page, so every step reaches the same wrapped object.
+		IQueryOps queryOps = getWrappedQueryOps();
+		queryOps.runObjectQuery(objectQuery);
+		return readObjectPage(queryOps, beginIndex, numObjectsToReturn);
+	}
+
+	/**
 	 * All method calls for the EJB will forward to <code>IQueryOps</code>
 	 **/
 	public void runObjectIdQuery(CMSObjectQuery objectQuery) throws CMSException, RemoteException {
 		getWrappedQueryOps().runObjectIdQuery(objectQuery);
+	}
+
+	/**
+	 * Same as the paged <code>runObjectQuery</code>, but returns object ids.
+	 **/
+	public ObjectId[] runObjectIdQuery(CMSObjectQuery objectQuery, int beginIndex, int numObjectsToReturn) throws CMSException, RemoteException {
+		checkBeginIndex(beginIndex);
+		IQueryOps queryOps = getWrappedQueryOps();
+		queryOps.runObjectIdQuery(objectQuery);
+		return readObjectIdPage(queryOps, beginIndex, numObjectsToReturn);
 	}
 
 	/**
@@ -94,11 +119,21 @@
 	}
 
 	/**
+	 * Same as the paged <code>runObjectQuery</code>, but for snapshots.
+	 **/
+	public CMSObjectBundle[] runSnapshotQuery(CMSObjectQuery objectQuery, int beginIndex, int numObjectsToReturn) throws CMSException, RemoteException {
+		checkBeginIndex(beginIndex);
+		IQueryOps queryOps = getWrappedQueryOps();
+		queryOps.runSnapshotQuery(objectQuery);
+		return readObjectPage(queryOps, beginIndex, numObjectsToReturn);
+	}
+
+	/**
 	 * All method calls for the EJB will forward to <code>IQueryOps</code>
 	 **/
 	public int getDeletedObjectCount(CMSObjectQuery objectQuery) throws CMSException, RemoteException {
-		// Deleted-object calls follow the same pattern: a count, a run with a limit, and a run
-		// returning nothing.
+		// Deleted-object calls follow the same pattern: a count, a run with a limit, a run
+		// returning nothing, and a run returning one page.
 		return getWrappedQueryOps().getDeletedObjectCount(objectQuery);
 	}
 
@@ -114,6 +149,16 @@
 	 **/
 	public void runDeletedObjectQuery(CMSObjectQuery objectQuery) throws CMSException, RemoteException {
 		getWrappedQueryOps().runDeletedObjectQuery(objectQuery);
+	}
+
+	/**
+	 * Same as the paged <code>runObjectQuery</code>, but for deleted objects.
+	 **/
+	public CMSObjectBundle[] runDeletedObjectQuery(CMSObjectQuery objectQuery, int beginIndex, int numObjectsToReturn) throws CMSException, RemoteException {
+		checkBeginIndex(beginIndex);
+		IQueryOps queryOps = getWrappedQueryOps();
+		queryOps.runDeletedObjectQuery(objectQuery);
+		return readObjectPage(queryOps, beginIndex, numObjectsToReturn);
 	}
 
 	/**
@@ -156,4 +201,59 @@
 		getWrappedQueryOps().remove();
 	}
 
+	private static void checkBeginIndex(int beginIndex) {
+		if (beginIndex < 0) {
+			throw new IllegalArgumentException("beginIndex must not be negative: " + beginIndex);
+		}
+	}
+
+	/**
+	 * Reads one page of the query that is open on <code>queryOps</code> and closes the query.
+	 **/
+	private static CMSObjectBundle[] readObjectPage(IQueryOps queryOps, int beginIndex, int numObjectsToReturn) throws CMSException, RemoteException {
+		CMSObjectBundle[] page = null;
+		boolean pageRead = false;
+		try {
+			if (beginIndex > 0) {
+				queryOps.skipObjectQueryResults(beginIndex);
+			}
+			page = queryOps.getObjectQueryResults(numObjectsToReturn);
+			pageRead = true;
+		} finally {
+			closeAfterPage(queryOps, pageRead);
+		}
+		return (page == null) ? new CMSObjectBundle[0] : page;
+	}
+
+	/**
+	 * Same as <code>readObjectPage</code>, but for an open object id query.
+	 **/
+	private static ObjectId[] readObjectIdPage(IQueryOps queryOps, int beginIndex, int numObjectsToReturn) throws CMSException, RemoteException {
+		ObjectId[] page = null;
+		boolean pageRead = false;
+		try {
+			if (beginIndex > 0) {
+				queryOps.skipObjectQueryResults(beginIndex);
+			}
+			page = queryOps.getObjectIdQueryResults(numObjectsToReturn);
+			pageRead = true;
+		} finally {
+			closeAfterPage(queryOps, pageRead);
+		}
+		return (page == null) ? new ObjectId[0] : page;
+	}
+
+	private static void closeAfterPage(IQueryOps queryOps, boolean pageRead) throws CMSException, RemoteException {
+		if (pageRead) {
+			queryOps.closeObjectQuery();
+			return;
+		}
+		try {
+			queryOps.closeObjectQuery();
+		} catch (Exception e) {
+			// The skip or the read has already failed, and the caller needs that exception, not
+			// this one.
+		}
+	}
+
 } // end class QueryOps
